On the search screen, a tap on a recently searched product and a tap on a search result reach the screen through the same stream, so the screen cannot tell which kind of row was tapped. We want a way to listen to taps on recent searches on their own, for example to handle a revisit differently from a fresh find. Screens that don't ask for this must keep receiving both kinds of tap exactly as they do now. It should take effect for rows already on display, and stop cleanly when the screen stops listening.

Both kinds of product row get the same callback today. In buildModels, BrowseProductModel(productInfo, onProductInfoClick) makes the result rows and RecentSearchProductModel(product, onProductInfoClick) makes the recent rows. The only thing that ever fills that callback is productInfoClicks, whose lambda forwards nothing but the ProductInfo. By the time a collector sees the value, the information about which row it came from is gone.

A screen could try to guess from its own state, since recent rows are added only when searchQuery is empty. That guess is weak. The result rows are built from searchResults without looking at the query on that path, so a blank query does not prove that the tapped row was a recent one. The flow is also conflated, so a slow collector may look at the query after it has changed. The controller knows the origin for certain when it builds the row, so the distinction belongs here.

I consider changing what productInfoClicks emits, say a pair of product and origin, but that breaks the search fragment, which already calls productInfoClicks and expects plain products. A separate flow next to the existing two fits the pattern better: one nullable callback per flow, set on collection and cleared in awaitClose. I add recentSearchProductClicks with its own onRecentSearchProductClick, and let recent rows fall back to onProductInfoClick when nobody collects the new flow. The fragment's existing use therefore keeps working with no change on its side.

The fallback can be resolved when the row is built or when it is tapped. Resolving at tap time needs a permanent non-null lambda, so a recent row built before any collection starts would no longer receive null. I don't know whether RecentSearchProductModel treats null as not clickable, so I prefer to keep null reaching it in that case. Choosing onRecentSearchProductClick ?: onProductInfoClick inside buildModels does that, at the price of having to rebuild when the choice changes.

That price is real at both ends. When collection starts, recent rows may already be on display holding the product callback, and they would go on feeding the general stream until some unrelated property changes. So the new flow requests a model build right after setting its callback. When collection ends, the rows hold a lambda that sends into a closed channel; trySend then simply fails and the tap is lost, even if productInfoClicks is still being collected. Clearing the callback and requesting another build hands those rows back to the fallback. The rebuild only helps if the row model counts its callback when Epoxy compares models, which is probably so but needs checking.

Take a product with id 7 in the recent list, an empty searchQuery, and a screen collecting productInfoClicks. Today a tap on that row emits product 7 from productInfoClicks, indistinguishable from a tap on product 7 among the results. With the new flow collected as well, the same tap emits product 7 from recentSearchProductClicks and nothing from productInfoClicks, while a tap on a result row still emits from productInfoClicks. If only productInfoClicks is collected, the recent tap still emits there, as now.

The exclusivity is deliberate. Sending a recent tap to both streams would make a screen that listens to both handle it twice, and it would still need a rule for ignoring one of them. Since this is the one thing a collector of both flows could find surprising, I document it on both functions. The new flow keeps conflate and the isMainThread call, so it behaves like its siblings under a slow collector.

Tests should pin down the routing in each state: only the product flow collected, both collected, and the recent flow cancelled while the product flow stays active. In the last case a recent tap after the rebuild must arrive at the product flow again. Another case should build the recent rows first and start collecting afterwards, to prove that rows already built are switched over. Result rows should be checked alongside to show that they never reach the new flow.

@@ -75,11 +75,21 @@
     private var onScanProductClick: (() -> Unit)? = null
     private var onProductInfoClick: ((ProductInfo) -> Unit)? = null
 
+    /**
+     * Set only while recentSearchProductClicks is collected. While it is null, recent searches use
+     * onProductInfoClick instead.
+     */
+    private var onRecentSearchProductClick: ((ProductInfo) -> Unit)? = null
+
     override fun buildModels() {
         // This checks every category, not only the selected one. If the selected category is empty
         // but another has items, hasResults is true and the no-results view stays hidden.
         val hasResults = searchResults?.any { it.value.isNotEmpty() } == true
         val products = searchResults?.get(selectedCategory) ?: emptyList()
+
+        // The choice is fixed once a row is built, so recentSearchProductClicks requests a rebuild
+        // whenever its collection starts or ends.
+        val onRecentClick = onRecentSearchProductClick ?: onProductInfoClick
 
         products.forEach { productInfo ->
             BrowseProductModel(productInfo, onProductInfoClick)
@@ -100,7 +110,7 @@
             .addIf(!loadingInitial && !hasResults && searchQuery.isNotEmpty(), this)
 
         recentSearchProducts?.forEach { product ->
-            RecentSearchProductModel(product, onProductInfoClick)
+            RecentSearchProductModel(product, onRecentClick)
                 .id("recentSearchProduct-${product.id}")
                 .addIf(searchQuery.isEmpty(), this)
         }
@@ -118,6 +128,27 @@
         awaitClose { onScanProductClick = null }
     }.conflate()
 
+    /**
+     * Clicks on recent searches only. While this flow is collected, those clicks no longer reach
+     * productInfoClicks, so a screen that collects both handles each click once.
+     */
+    fun recentSearchProductClicks(): Flow<ProductInfo> = callbackFlow {
+        isMainThread()
+        onRecentSearchProductClick = { product -> trySend(product) }
+        // Rows that are already built still hold the fallback callback.
+        requestModelBuild()
+        awaitClose {
+            onRecentSearchProductClick = null
+            // Gives the rows their fallback back, as this flow's channel is closed by now and
+            // would drop their clicks.
+            requestModelBuild()
+        }
+    }.conflate()
+
+    /**
+     * Clicks on search results. Clicks on recent searches arrive here too, except while
+     * recentSearchProductClicks is collected.
+     */
     fun productInfoClicks(): Flow<ProductInfo> = callbackFlow {
         isMainThread()
         onProductInfoClick = { productInfo -> trySend(productInfo) }
